Every sensor event that passes the 50 ms gate pays for a generic power call per component and a square root, even though most readings end up closer to the first sample than the stored farthest one and change nothing. This listener runs at sensor rate, so the work should be cheaper without changing which reading is kept.

onSensorChanged runs for every event the sensor delivers. After the second reading, each event that passes the 50 ms gate and differs from samples[1] goes through a loop that squares each component difference with StrictMath.pow(delta, 2.0). The loop also re-evaluates Math.min on every pass. Then Math.sqrt is taken and the result is compared with maxDelta. The second-reading branch does the same, and it also reads this.samples[1][n] through the field on each pass. A device held still produces mostly small moves, so nearly every sqrt result only serves to lose the comparison.

I square with delta * delta, which is the exactly rounded square and needs no general-purpose power routine. I compute the loop bound once, before the loop. In the second-reading branch I keep the copied array in a local. I considered comparing squared sums directly and storing a squared maximum in a new field. That would need a third place in the class, and rounding makes maxDelta * maxDelta drift from the original sum. So I keep the exact sensorDelta > maxDelta test and put a cheap pre-filter in front of it: take the square root only when sqrSum >= maxDelta * maxDelta. If sqrt(sqrSum) > maxDelta after rounding, then the exact sum is larger than maxDelta squared. Rounding is monotonic, so the rounded product cannot pass sqrSum. That means the filter never drops a reading the current code would accept, and which sample is kept stays the same. The one difference from today is that the squared terms can differ from pow's results by at most the last bit.

maxDelta starts at 0 and is set by the second reading, so the filter only applies once a real distance exists. A test should check that with start (0,0,9.8) and a stored distance of 5, a later (1,1,9.8) gives sqrSum 2. That is below 25, so no square root is taken and samples[1] stays. Today the same reading computes about 1.414 and is also rejected. A later (6,8,9.8) gives 100, which passes the filter, and its distance of 10 replaces samples[1], as today. A reading exactly at distance 5 passes the filter but fails the strict comparison, as before.

@@ -77,11 +77,13 @@
             if (null == stored) {
               // The second reading is kept unconditionally and sets the starting maxDelta. For
               // example, a start of (0,0,9.8) and a second reading of (3,4,9.8) give 5.0.
-              this.samples[1] = Arrays.copyOf(rawValues, rawValues.length);
+              final float[] second = Arrays.copyOf(rawValues, rawValues.length);
+              this.samples[1] = second;
+              final int count = Math.min(start.length, second.length);
               double sqrSum = 0.0D;
-              for (int n = 0; n < Math.min(start.length, this.samples[1].length); ++n) {
-                final double delta = start[n] - this.samples[1][n];
-                sqrSum += StrictMath.pow(delta, 2.0);
+              for (int n = 0; n < count; ++n) {
+                final double delta = start[n] - second[n];
+                sqrSum += delta * delta;
               }
               this.maxDelta = Math.sqrt(sqrSum);
             } else {
@@ -91,17 +93,22 @@
                 // A reading identical to the stored farthest one is skipped without computing its
                 // distance.
                 if (!Arrays.equals(stored, rawValues)) {
+                  final int count = Math.min(start.length, rawValues.length);
                   double sqrSum = 0.0D;
-                  for (int n = 0; n < Math.min(start.length, rawValues.length); ++n) {
+                  for (int n = 0; n < count; ++n) {
                     final double delta = start[n] - rawValues[n];
-                    sqrSum += StrictMath.pow(delta, 2.0);
+                    sqrSum += delta * delta;
                   }
-                  final double sensorDelta = Math.sqrt(sqrSum);
-                  // Only a strictly larger distance replaces samples[1]. With start (0,0,9.8), a
-                  // later (6,8,9.8) at distance 10 replaces a stored distance of 5.
-                  if (sensorDelta > this.maxDelta) {
-                    this.samples[1] = Arrays.copyOf(rawValues, rawValues.length);
-                    this.maxDelta = sensorDelta;
+                  // A squared sum below maxDelta squared can never win the comparison below, so
+                  // its square root is not taken.
+                  if (sqrSum >= this.maxDelta * this.maxDelta) {
+                    final double sensorDelta = Math.sqrt(sqrSum);
+                    // Only a strictly larger distance replaces samples[1]. With start (0,0,9.8), a
+                    // later (6,8,9.8) at distance 10 replaces a stored distance of 5.
+                    if (sensorDelta > this.maxDelta) {
+                      this.samples[1] = Arrays.copyOf(rawValues, rawValues.length);
+                      this.maxDelta = sensorDelta;
+                    }
                   }
                 }
               }
